The whole-body material storage keeps stale and incomplete categories after a load. When a category has no group in a new response, its list still holds the materials of an earlier load, which no longer matches the groups just stored. When two groups share a category keyword, only the last one's materials survive, because each match wipes the list. Each load should rebuild every category from that load alone. Materials from all matching groups should be kept in group order. A group with no material list should contribute nothing rather than fail, as already happens for earrings.

Today categorizeMaterialRes walks mWBMaterialGroupRes, lowercases each group id and runs a long if/else chain of keyword checks. Every branch begins by clearing its own list and then adds that group's materials. So a list is only touched when some group in the current response matches its keyword. The method's own comment admits both weaknesses: a category missing from a new response keeps its old contents, and a later group with the same keyword replaces an earlier one.

Both are real defects for this class. The callback stores the new groups in mWBMaterialGroupRes before it categorizes them, so getWBMaterialGroupRes and the category getters can disagree. The raw groups may hold no hat group while getHatMaterialRes still returns hats from a previous load. The lists are meant to mirror the groups of the latest load, and right now they only do so for categories that happen to reappear.

The replacement behaviour is the more serious of the two. All categories come from one material group that is split purely by id keyword, so nothing stops the server from sending "eyewear_1" and "eyewear_2", or two hairstyle store groups. The chain clears the list once per matching group, so only the last one's materials reach the user. Nothing in the data model suggests a category is limited to a single group.

Take a response holding two groups, "Eyewear_1" with materials A and B and "eyewear_2" with material C. Both ids contain "eyewear" once lowercased. Under the present lines the first group fills the eyewear list with A and B, then the second clears it and adds C, so getEyeWearMaterialRes returns just C. Under the new lines the list ends up as A, B, C in group order.

Now take two loads in a row. The first contains a group "Hat_01" holding H1, and the second contains no group whose id has "hat" in it. Under the present lines the hat list keeps H1 after the second load. Under the new lines every category list is emptied before the second load is sorted, so the hat list is empty, which agrees with the groups now in mWBMaterialGroupRes.

The natural fix is to split the method into three steps. First it empties all category lists. Then, for each group, it finds the target list by the same keyword chain. Finally it appends that group's materials. Finding the target is a pure mapping from the lowercased id to one of the list fields. I keep the checks in exactly their current order, so the "first keyword wins" rule is unchanged: "hat_earring" still goes to hats, and groups with none of the keywords still land nowhere. A lookup that returns null for unmatched ids keeps the skip behaviour.

The code itself suggests an alternative: keep the chain but clear each list only the first time it is hit in a load, using a set of seen lists. That fixes the replacement problem but not the stale-category problem, because an unmatched category is never cleared. It also duplicates the bookkeeping across all seventeen branches. Clearing everything up front fixes both problems in one spot.

Another tempting route is to assign fresh ArrayLists to the fields on each load. That would be wrong here. The class comment and the file header comment both promise that the lists are created once and never replaced. Callers rely on that: one view hands getVallaMaterialResList() straight into an adapter, and other code keeps the list returned by getZalmerexMaterialResList or getEyeWearMaterialRes. So the lists must be cleared and refilled in place, and that is what the new clearing step does, one clear() per field.

The earring branch is the odd one out. It tolerated a null material list, while every other branch passed getMaterials() straight to addAll and would throw. Once appending goes through a single path, I make that path skip a null material list for every category. A group without materials then contributes nothing instead of aborting categorization halfway. Today such an abort leaves some lists refreshed and others not, and onFillSuccess is never called. This is a visible change for any caller that would otherwise have hit that exception, so the task names it explicitly. For earrings nothing changes: the old loop added items one by one, which is the same as addAll.

One edge case deserves thought: a load that delivers an empty group list. Before, nothing was cleared and all categories kept their old contents, while mWBMaterialGroupRes became empty and isEmpty returned false. Now every category list becomes empty, which is consistent with the stored groups. isEmpty is unaffected, since it still only checks whether mWBMaterialGroupRes is null. Failures go through onOnlineResLoadFailed, which does not touch the lists, so a failed request still leaves the previous load's materials in place.

Within two hours of the last recorded request, fillStorage reads from the cache file rather than the network, and that file is probably rewritten by the online path. Either way the callback feeds the same categorization, so the rebuild applies equally to cached and online loads. getHairStyleStoreMaterialResList(Gender) filters the hairstyle store list on each call. With merged groups it simply sees every hairstyle store material instead of only the last group's, and it still returns a new list.

Apart from the method itself, the class header's description of in-place refilling needs a small correction to say that a category absent from a load is emptied. The comment inside the method about old contents surviving must go, because it becomes false. The comment about later groups replacing earlier ones must be rewritten to describe appending.

A test should drive two consecutive loads through the listener path and check the getters. The first load has two groups with the same keyword and a hat group. The second has neither. After the first load the eyewear list must hold both groups' materials in order. After the second the hat and eyewear lists must be empty, and the list objects must be identical (same reference) to those returned before either load. A further case should feed a group whose material list is null and check that categorization finishes and the success callback fires.

@@ -4,8 +4,8 @@
  * the cache file; which one depends on a forced flag and on how long ago the last online request
  * was recorded. When the request callback delivers groups, it keeps them, and
  * categorizeMaterialRes sorts each group into a category list by keywords in its id. Only then is
- * the optional listener notified. The getters hand out those same list objects, which later loads
- * clear and refill in place.
+ * the optional listener notified. The getters hand out those same list objects, which every later
+ * load clears and refills in place; a category that the load does not contain ends up empty.
  */
 package com.obvivex.libmakeup.data;
 
@@ -92,76 +92,94 @@
      * 分类眼睫毛、睫毛等素材，因为都保存到了一个group，需要按照id进行分类
      */
     private void categorizeMaterialRes() {
+        // Every load rebuilds all category lists from scratch. They are emptied first, so a
+        // category that is missing from the new response ends up empty instead of keeping the
+        // materials of an earlier load. They are emptied in place rather than replaced, because
+        // callers keep the references the getters handed out.
+        clearCategoryLists();
         // Each group lands in at most one list: the first keyword its lowercased id contains wins,
         // so the order of the checks matters. An id such as "Hat_Earring" becomes "hat_earring"
         // and matches "hat" before "earring" is ever tested. Groups with none of the keywords are
-        // skipped. A category that is missing from a new response keeps its old list contents.
+        // skipped.
         for (WholeBodyMakeupGroupItem wholeBodyMakeupGroupItem : mWBMaterialGroupRes) {
             String id = wholeBodyMakeupGroupItem.getId().toLowerCase();
-            // Each matching group clears its list before adding to it, so if two groups match the
-            // same keyword, the later group's materials replace the earlier group's.
-            if (id.contains("theme")) { //场景
-                mThemeMaterialResList.clear();
-                mThemeMaterialResList.addAll(wholeBodyMakeupGroupItem.getMaterials());
-            } else if (id.contains("zhuti")) { //主题
-                mZhuTiMaterialResList.clear();
-                mZhuTiMaterialResList.addAll(wholeBodyMakeupGroupItem.getMaterials());
-            } else if (id.contains("subject")) { //主角
-                mSubjectMaterialResList.clear();
-                mSubjectMaterialResList.addAll(wholeBodyMakeupGroupItem.getMaterials());
-            } else if (id.contains("eyeline")) { //眼线
-                mEyelineMaterialResList.clear();
-                mEyelineMaterialResList.addAll(wholeBodyMakeupGroupItem.getMaterials());
-            } else if (id.contains("eyeshadow")) { //眼影
-                mEyeshadowMaterialResList.clear();
-                mEyeshadowMaterialResList.addAll(wholeBodyMakeupGroupItem.getMaterials());
-            } else if (id.contains("zalmerex")) { //睫毛
-                mZalmerexMaterialResList.clear();
-                mZalmerexMaterialResList.addAll(wholeBodyMakeupGroupItem.getMaterials());
-            } else if (id.contains("eyecontact")) { //美瞳
-                mEyecontactMaterialResList.clear();
-                mEyecontactMaterialResList.addAll(wholeBodyMakeupGroupItem.getMaterials());
-            } else if (id.contains("wig")) { //发型
-                mWigMaterialResList.clear();
-                mWigMaterialResList.addAll(wholeBodyMakeupGroupItem.getMaterials());
-            } else if (id.contains("eyelid")) { //眼皮
-                mEyelidMaterialResList.clear();
-                mEyelidMaterialResList.addAll(wholeBodyMakeupGroupItem.getMaterials());
-            } else if (id.contains("brow")) { //眉毛
-                mBrowMaterialResList.clear();
-                mBrowMaterialResList.addAll(wholeBodyMakeupGroupItem.getMaterials());
-            } else if (id.contains("cameravalla")) {
-                mVallaMaterialResList.clear();
-                mVallaMaterialResList.addAll(wholeBodyMakeupGroupItem.getMaterials());
-            } else if (id.contains("contour")) { //修容
-                mContourMaterialResList.clear();
-                mContourMaterialResList.addAll(wholeBodyMakeupGroupItem.getMaterials());
-            } else if (id.contains("eyewear")) { //眼镜
-                mEyewearMaterialResList.clear();
-                mEyewearMaterialResList.addAll(wholeBodyMakeupGroupItem.getMaterials());
-            } else if (id.contains("necklace")) { //项链
-                mNecklaceMaterialResList.clear();
-                mNecklaceMaterialResList.addAll(wholeBodyMakeupGroupItem.getMaterials());
-            } else if (id.contains("hat")) { //帽子
-                mHatMaterialResList.clear();
-                mHatMaterialResList.addAll(wholeBodyMakeupGroupItem.getMaterials());
-            }
-            else if (id.contains("earring")) { //耳环
-                mEarringMaterialResList.clear();
-                List<MakeupItem>  earrings = wholeBodyMakeupGroupItem.getMaterials();
-                // Unlike the other branches, this one tolerates a null material list and leaves
-                // the earring list empty.
-                if(earrings!=null){
-                    for(int k =0;k<earrings.size();k++){
-                        MakeupItem earring = earrings.get(k);
-                        mEarringMaterialResList.add(earring);
-                    }
-                }
-            }else if(id.contains("hairstyle_store")){
-                mHairStyleStoreMaterialResList.clear();
-                mHairStyleStoreMaterialResList.addAll(wholeBodyMakeupGroupItem.getMaterials());
-            }
-        }
+            List<MakeupItem> target = findCategoryList(id);
+            // If several groups match the same keyword, their materials are appended in group
+            // order instead of the later group replacing the earlier one.
+            if (target != null) {
+                appendMaterials(target, wholeBodyMakeupGroupItem.getMaterials());
+            }
+        }
+    }
+
+    /**
+     * 根据group id找到对应的分类列表，没有匹配的关键字时返回null
+     */
+    private List<MakeupItem> findCategoryList(String id) {
+        if (id.contains("theme")) { //场景
+            return mThemeMaterialResList;
+        } else if (id.contains("zhuti")) { //主题
+            return mZhuTiMaterialResList;
+        } else if (id.contains("subject")) { //主角
+            return mSubjectMaterialResList;
+        } else if (id.contains("eyeline")) { //眼线
+            return mEyelineMaterialResList;
+        } else if (id.contains("eyeshadow")) { //眼影
+            return mEyeshadowMaterialResList;
+        } else if (id.contains("zalmerex")) { //睫毛
+            return mZalmerexMaterialResList;
+        } else if (id.contains("eyecontact")) { //美瞳
+            return mEyecontactMaterialResList;
+        } else if (id.contains("wig")) { //发型
+            return mWigMaterialResList;
+        } else if (id.contains("eyelid")) { //眼皮
+            return mEyelidMaterialResList;
+        } else if (id.contains("brow")) { //眉毛
+            return mBrowMaterialResList;
+        } else if (id.contains("cameravalla")) {
+            return mVallaMaterialResList;
+        } else if (id.contains("contour")) { //修容
+            return mContourMaterialResList;
+        } else if (id.contains("eyewear")) { //眼镜
+            return mEyewearMaterialResList;
+        } else if (id.contains("necklace")) { //项链
+            return mNecklaceMaterialResList;
+        } else if (id.contains("hat")) { //帽子
+            return mHatMaterialResList;
+        } else if (id.contains("earring")) { //耳环
+            return mEarringMaterialResList;
+        } else if (id.contains("hairstyle_store")) {
+            return mHairStyleStoreMaterialResList;
+        }
+        return null;
+    }
+
+    private void appendMaterials(List<MakeupItem> target, List<MakeupItem> materials) {
+        // A group without a material list contributes nothing, for every category alike; the
+        // category stays empty unless another group of the same load fills it.
+        if (materials != null) {
+            target.addAll(materials);
+        }
+    }
+
+    private void clearCategoryLists() {
+        mThemeMaterialResList.clear();
+        mZhuTiMaterialResList.clear();
+        mSubjectMaterialResList.clear();
+        mEyelineMaterialResList.clear();
+        mEyeshadowMaterialResList.clear();
+        mZalmerexMaterialResList.clear();
+        mEyecontactMaterialResList.clear();
+        mWigMaterialResList.clear();
+        mEyelidMaterialResList.clear();
+        mBrowMaterialResList.clear();
+        mVallaMaterialResList.clear();
+        mContourMaterialResList.clear();
+        mEyewearMaterialResList.clear();
+        mHatMaterialResList.clear();
+        mNecklaceMaterialResList.clear();
+        mEarringMaterialResList.clear();
+        mHairStyleStoreMaterialResList.clear();
     }
 
     /**
